The camera manager tests only ever open one camera at a time. Nothing checks that the manager still reports an open camera while a second one stays open after the first is closed. Nothing checks that repeated requests for the manager hand back the same shared instance that the reset step assumes. Nothing checks that a camera that has been closed can be opened again. These are the situations a flashlight or preview screen runs into when it switches cameras or resumes. The suite should pin them down so a regression in the bookkeeping shows up.

The test class resets the manager's static `manager` field before each test. Its comment explains why: the manager is a process-wide singleton that reads the cameras once. The first test declares a front camera 0 and a back camera 1. It finds each camera by facing, opens the back one, checks `isOpen`, `isOneOrMoreCameraOpen`, the last opened id and the flash mode, then closes it. The second test covers the error paths of a single camera: `getParameters` and `close` before opening, opening twice, and closing twice.

The gaps are in what these tests never exercise. `isOneOrMoreCameraOpen` is only checked with exactly one camera, where "one or more" and "this one" cannot be told apart. If the manager kept a plain flag that the first `close` cleared, or asked only the most recently opened camera, both tests would still pass. Yet a device with a front and a back camera can have both open through the same manager. Closing one must leave the manager reporting the other.

The singleton claim is also never checked directly. The reset in `resetSingleton` only makes sense if `getSingletonManager` hands back one stored instance. A test that calls it twice and expects the very same object protects that contract. JUnit's `assertSame` fits this, so the static import list grows by that one method. `assertEquals` would be the wrong tool, because it would accept two equal but distinct managers.

Reopening is the third gap. The second test closes the camera and checks that a second `close` throws. It stops there, so a camera object that became permanently unusable after its first `close` would go unnoticed. Apps probably release the camera when paused and open it again on resume. That open, close, open cycle is the natural next step of the existing test.

I prefer extending the existing tests over building a parallel fixture. The singleton check belongs in the first test, right after the manager is obtained and the cameras are found, because that test already holds `manager`. The reopen check belongs at the end of the second test, where the camera has just been closed. Only the two-camera scenario gets its own test method. It needs its own device layout and would otherwise muddle the first test's assertions about camera 1. It uses the same `addCamera` helper and the same `getSingletonManager(RuntimeEnvironment.getApplication())` call. Because `resetSingleton` runs first, the manager it builds sees exactly the cameras that test declares.

In that new test the device has a back camera 0 and a front camera 1, the reverse of the first test's layout. That also shows the facing lookup does not depend on order. Before anything is opened the manager must report no open camera. After opening both it reports true. After closing the back camera, `back.isOpen()` is false but `front.isOpen()` and `manager.isOneOrMoreCameraOpen()` stay true. After closing the front camera the manager reports false. The step that matters is the close of the back camera. A manager that kept a plain flag that the first `close` cleared would report false there instead of true, and the test would catch it. Opening two cameras at once probably works under the Robolectric camera shadow, since it hands out independent camera objects per id.

For the reopen case, the camera with id 0 goes through open, close and a rejected second close. It is then opened again, and `isOpen` must be true. A final `close` must succeed, and `isOpen` must be false afterwards. That final `close` must not throw, which shows the second open produced a usable camera again. The existing `CameraException` check just before it stays as it is.

None of this touches production code or loosens an existing assertion. Each current check keeps its place and its order, and the new checks only add expectations. If the manager's bookkeeping turns out not to meet them, the tests expose a real defect rather than a test problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 		ExtendedCamera back = manager.findBackCamera();
 		assertEquals(1, back.getCameraId());
 		assertEquals(0, manager.findFrontCamera().getCameraId());
+		// every call hands back the one shared manager
+		assertSame(manager, ExtendedCameraManager.getSingletonManager(RuntimeEnvironment.getApplication()));
 
 		back.open();
 		assertTrue(back.isOpen());
@@ -49,6 +52,27 @@
 		assertEquals("auto", back.getParameters().getFlashMode());
 		back.close();
 		assertFalse(back.isOpen());
+		assertFalse(manager.isOneOrMoreCameraOpen());
+	}
+
+	@Test
+	public void reportsACameraOpenUntilTheLastOneIsClosed() {
+		// A device whose camera 0 faces the back: the front camera is camera 1.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		ExtendedCameraManager manager = ExtendedCameraManager.getSingletonManager(RuntimeEnvironment.getApplication());
+		ExtendedCamera back = manager.findBackCamera();
+		ExtendedCamera front = manager.findFrontCamera();
+
+		assertFalse(manager.isOneOrMoreCameraOpen());
+		back.open();
+		front.open();
+		assertTrue(manager.isOneOrMoreCameraOpen());
+		back.close();
+		assertFalse(back.isOpen());
+		assertTrue(front.isOpen());
+		assertTrue(manager.isOneOrMoreCameraOpen());
+		front.close();
 		assertFalse(manager.isOneOrMoreCameraOpen());
 	}
 
@@ -63,5 +87,10 @@
 		camera.open(); // opening twice keeps the one camera
 		camera.close();
 		assertThrows(CameraException.class, () -> camera.close());
+		// a closed camera can be opened again
+		camera.open();
+		assertTrue(camera.isOpen());
+		camera.close();
+		assertFalse(camera.isOpen());
 	}
 }
